The payment status poller can only report its outcome to a `RechargeActivity`: it calls the activity's success and failure methods directly. The recharge screen, however, already creates its poller by handing over an anonymous `PayStatusPoller.PayResultListener`, and this class offers no such type or constructor. The poller should tell any interested party when a recharge settles or runs out of retries, and keep its current retry schedule and values. Screens that still pass the activity itself must keep working. This also lets the polling logic be exercised without a live screen.

Today the poller holds a final `RechargeActivity activity` and calls `activity.onRechargeSuccess(amount, payInfo)` or `activity.onRechargeFailure(amount, payInfo)` in three spots. Two are in `onSuccess` (the pending branch once `retriesLeft` drops below zero, and the settled branch) and one is in `onError`. The only constructor takes the activity, so the poller cannot report anywhere else. I know that `RechargeActivity` builds its poller as `new PayStatusPoller(new PayStatusPoller.PayResultListener() { ... })`. This class declares neither that nested type nor a constructor that accepts one, so the caller and the poller disagree. The fix is to make the listener the real reporting channel.

I want a public nested interface `PayResultListener` with two methods that mirror the calls the activity gets today: `onRechargeSuccess(int amount, PayInfo payInfo)` and `onRechargeFailure(int amount, PayInfo payInfo)`. Keeping the same names and argument order means the anonymous listener in `RechargeActivity` can forward straight to its existing handlers. It also means nothing about what gets reported changes. The poller gains a `final PayResultListener listener` field, and all three report sites call `listener` instead of `activity`.

For construction, I add a public constructor taking `(PayResultListener listener, int amount, PayInfo payInfo)`. The rest of the caller's argument list probably follows the existing constructor's order, amount then PayInfo, and I match that. The old `(RechargeActivity, int, PayInfo)` constructor stays for compatibility. It wraps the activity in an anonymous listener that forwards both calls and still stores the activity in the `activity` field, so any package code reading that field sees what it did before. Both public constructors go through one private constructor that assigns the fields and sets `maxRetries = 4`, `retriesLeft = maxRetries` and `retryDelayMs = 1000`. That keeps the retry setup in one place instead of copying it. I considered making `RechargeActivity` implement the interface and dropping the activity constructor. But that means editing another class, and it would break any place still passing the activity, so an adapter is the safer route.

The anonymous adapter is built inside the `this(...)` call. There it has no enclosing instance, but it may capture the constructor parameter as long as the parameter is declared final. I declare it final so this also works on older language levels. I give the adapter's method parameters their own names so they don't shadow the constructor's `amount` and `payInfo`.

The polling behaviour itself does not change. A status of 1 or an error still decrements `retriesLeft`. The poller reposts itself after `(maxRetries - retriesLeft) * retryDelayMs`, and it reports failure once `retriesLeft < 0`. Take an order for amount 600 whose status query returns 1 five times in a row. The delays are 1000, 2000, 3000 and 4000 ms, and on the fifth result `retriesLeft` reaches -1. The present code then calls `activity.onRechargeFailure(600, payInfo)`; the new code calls `listener.onRechargeFailure(600, payInfo)`. For a poller built from an activity, that lands in the same activity method. If the first query instead returns status 2, the present code calls `activity.onRechargeSuccess(600, payInfo)` at once, and the new code calls the listener's success method with the same values. Calls arrive on whatever thread the `ResponseCallback` uses, just as before.

There are a few edge cases. A poller built from a listener has a null `activity`. Nothing in the class reads that field any more, so that is harmless. Code elsewhere in the package that reads the field would see null only for pollers built the new way. Passing a literal `null` as the first constructor argument would now be ambiguous at compile time. Real callers pass either the activity or a listener, so I accept that. I do not add a null check on the listener, because a poller without a receiver is a caller bug, and silently swallowing the result would hide it.

The header comment says outcomes end with `onRechargeSuccess` and `onRechargeFailure` without saying on what. I update it to say they go to the `PayResultListener`, and that the activity constructor adapts the activity into one. That keeps the description true.

A test should use a recording listener and a stubbed order state loader. It should pin down that exactly one of the two listener methods fires per poller, with the original amount and PayInfo. It should check that five pending or failed results in a row produce the failure call after delays of 1000 to 4000 ms, and that any non-1 status produces the success call. A second case builds the poller from an activity and checks that the activity's methods receive the same calls.

@@ -2,8 +2,9 @@
  * Polls an order's payment status and reports the outcome to the recharge screen. Each run() sends
  * one status query for the PayInfo's order id. A status of 1, or an error, uses up one retry and
  * posts this same object again after a growing delay. Any other status ends with
- * onRechargeSuccess, and running out of retries ends with onRechargeFailure, both with the
- * original amount and PayInfo.
+ * onRechargeSuccess, and running out of retries ends with onRechargeFailure, both reported to the
+ * PayResultListener with the original amount and PayInfo. Passing a RechargeActivity instead of a
+ * listener adapts the activity into one, so its own methods receive the same calls.
  */
 package com.ixviria.star.ui.wallet;
 
@@ -15,7 +16,18 @@
 
 class PayStatusPoller implements Runnable {
 
+    /**
+     * Receives the final outcome of a poll. Exactly one of the two methods is called, once, with
+     * the amount and PayInfo the poller was created with.
+     */
+    public interface PayResultListener {
+        void onRechargeSuccess(int amount, PayInfo payInfo);
+
+        void onRechargeFailure(int amount, PayInfo payInfo);
+    }
+
     final RechargeActivity activity;
+    final PayResultListener listener;
     int amount;
     PayInfo payInfo;
     /**
@@ -25,8 +37,27 @@
     int retriesLeft, maxRetries;
     long retryDelayMs = 1000l;
 
-    public PayStatusPoller(RechargeActivity activity, int amount, PayInfo payInfo) {
+    public PayStatusPoller(final RechargeActivity activity, int amount, PayInfo payInfo) {
+        this(activity, new PayResultListener() {
+            @Override
+            public void onRechargeSuccess(int rechargeAmount, PayInfo info) {
+                activity.onRechargeSuccess(rechargeAmount, info);
+            }
+
+            @Override
+            public void onRechargeFailure(int rechargeAmount, PayInfo info) {
+                activity.onRechargeFailure(rechargeAmount, info);
+            }
+        }, amount, payInfo);
+    }
+
+    public PayStatusPoller(PayResultListener listener, int amount, PayInfo payInfo) {
+        this(null, listener, amount, payInfo);
+    }
+
+    private PayStatusPoller(RechargeActivity activity, PayResultListener listener, int amount, PayInfo payInfo) {
         this.activity = activity;
+        this.listener = listener;
         maxRetries = 4;
         retriesLeft = maxRetries;
         this.retryDelayMs = 1000;
@@ -43,7 +74,7 @@
                 if (status == 1) { // not settled yet, poll again with a growing delay
                     retriesLeft--;
                     if (retriesLeft < 0) {
-                        activity.onRechargeFailure(amount, payInfo);
+                        listener.onRechargeFailure(amount, payInfo);
                     } else {
                         // With 4 retries the delays run 1000, 2000, 3000 and 4000 ms, so there are
                         // at most five queries; the fifth pending result drops retriesLeft to -1
@@ -51,7 +82,7 @@
                         ThreadUtil.postDelayed(PayStatusPoller.this, (maxRetries - retriesLeft) * retryDelayMs);
                     }
                 } else {
-                    activity.onRechargeSuccess(amount, payInfo);
+                    listener.onRechargeSuccess(amount, payInfo);
                 }
             }
 
@@ -60,7 +91,7 @@
                 // Errors draw on the same retry budget and delay schedule as pending results.
                 retriesLeft--;
                 if (retriesLeft < 0) {
-                    activity.onRechargeFailure(amount, payInfo);
+                    listener.onRechargeFailure(amount, payInfo);
                 } else {
                     ThreadUtil.postDelayed(PayStatusPoller.this, (maxRetries - retriesLeft) * retryDelayMs);
                 }
